Tidy up how a pending observation's selected AOL row is bound. Today one long method picks the colours, builds the title and description, sets the checkpoint marker and switches between the populated and empty states. It also goes back to the replaceable entry for every value and asserts each time that it is not null, so nothing guarantees that a row is drawn from a single entry. We want each bind to work from one entry throughout, with the separate concerns readable on their own. Rows, the placeholder and clicks must look and behave exactly as they do now.

The populated branch of `bindViewHolder` starts with `eyoItem?.let {`, which looks like a null check that settles the matter. The lambda parameter `it` is never used, though. Inside the block every value is fetched again as `eyoItem!!.something`, so the check at the top and the reads below it are connected only by the assumption that nobody assigns the property in between.

The code is written this way because of the property itself. `eyoItem` is an `internal var`, and the compiler does not smart cast a mutable property after a null check, so each access needs its own assertion. There are eleven `eyoItem!!` expressions in the branch: two for `typeColor`, one for `typeIcon`, two each for `stageTitle` and `typeTitle`, and one each for `groupTitle`, `itemTitle`, `itemModel` and `achievedDate`.

I do not claim that this crashes today. Binding normally happens on the main thread, and any code that replaces the entry probably runs there too, so a swap in the middle of a bind is unlikely. The weakness is that the method does not state its own rule, which is that one row shows one entry. If the property did change halfway, the row could show the icon of one entry next to the description of another, or throw on a `!!` after the null check had already passed.

The cure for that part is small. I read `eyoItem` once into a local `val item` and test the local for null. A local `val` is smart cast, so every `!!` disappears and the whole bind refers to the same object. Writing `let { item -> ... }` would also give a stable reference, but it would keep the `?: holder.apply` tail, where the empty state runs because an expression evaluated to null. That works only because the `let` block ends in `holder.apply`, which returns the holder. A plain `if`/`else` says directly that there are two states, and it cannot run both of them by accident.

The second part is the length and mixture of the branch. Between two `setColorFilter` calls and a few `setBackgroundColor` calls there is a theme decision, a rule for joining stage and type, the construction of a bold span and a rule for the checkpoint drawable. Each of these is a separate decision, and someone who wants to change the title format has to read past the others to find it. I want the body of the bind to read as a list of views and what they receive.

I separate the decisions by what they need. The main colour, the background colour, the title and the description are values computed from the entry and the theme, so they become private functions of the item: `resolveMainColor`, `resolveBackColor`, `buildTitleText` and `buildDescriptionText`. Switching between the two wrappers and setting the checkpoint icon only touch the holder's views, so they become `showSelector` and `bindCheckpoint` on `PendingObservationsInfoItemVH`. Both are `internal`, like `eyoItem`, because nothing outside the module needs them.

Moving the entire rendering into the holder is the obvious alternative. I decide against it because the simple assignments, such as `title.setTextColor(mainColor)`, are already clear where they stand, and relocating them would make the change larger without making anything easier to follow. I also leave `eyoItem` as a `var`. Making it read-only would turn the smart cast question into a non-issue, but other code in the module may assign it, and that would have to be checked first.

Take an entry in light mode with `stageTitle` "A", `typeTitle` "B", `groupTitle` "Maths" and `itemTitle` "Counts to ten". The present lines darken `typeColor` before parsing it, parse "A/B" as HTML for the title, and produce a description of "(Maths) Counts to ten" with the first eight characters in bold. The new functions evaluate the same expressions on `item`, so the title is still "A/B", the description is the same text with the same span, and the colour is still the darkened one. With a blank `stageTitle` the title is "B" in both versions, and in dark mode both use `typeColor` unchanged.

For an entry that is null, the present code skips the `let`, hides `populatedSelectorWrapper` and shows `emptySelectorWrapper`. The new code takes the `else` branch and calls `showSelector(populated = false)`, which sets exactly those two visibilities. In the populated case the same function sets the opposite pair. Keeping both assignments in one function matters because holders are recycled: a holder that last showed the placeholder must have both wrappers set again, and a single function makes it hard to update one and forget the other.

The checkpoint rule has a detail that I preserve on purpose. The drawable is set for every populated row, even when the icon is `GONE`, and only the visibility depends on `isCheckpoint()`. An empty `achievedDate` on a checkpoint item gives the red icon, and so does a null one, while any other value gives the green one. `bindCheckpoint` keeps both assignments and both conditions, so a recycled holder still gets a fresh drawable and a fresh visibility.

There is one oddity I leave alone. The title handles a blank `stageTitle`, but the description always writes the parentheses, so an empty `groupTitle` gives "() " in front of the item title. Whether that can occur depends on the data, and changing the text would alter what users see. This work is meant to leave every visible result as it is, so the prefix is built from the same template as before.

Types need a little care when the expressions move. I let the colour functions and `buildTitleText` infer their return types, so whatever `TextUtils.fromHtml` and the `ImageUtils` helpers return reaches the views unchanged, with no extra nullability promise from me. `buildDescriptionText` has a block body, so it declares `CharSequence`, which is what the platform's `concat` returns. The functions take the whole `AOLInteractItemModel` rather than single strings, which avoids restating the types of its properties. No new imports are needed.

Nothing changes for callers. The pending observations activity constructs this item with an id, a nullable entry, the expandable header and a listener, and the constructor keeps all four parameters in that order. The click listener stays outside the null check, so a placeholder row remains clickable and still reports the parent's `progressModelItem` and id. The file comment already says that `eyoItem` can be replaced and the row rebound, and I extend it to say that each bind reads the property once.

A test would need a holder inflated from the real layout. It should pin down the two wrapper visibilities for a null and a non-null entry on the same holder, in both orders, so that recycling is covered. It should also check the title with and without a stage, the extent of the bold span, and the checkpoint icon's visibility for checkpoint and ordinary items. A useful final case assigns a different entry to `eyoItem`, binds again, and checks that the title, description and checkpoint icon all come from the new entry.

@@ -6,7 +6,7 @@
  * is created, and each bind only changes their content and visibility. Clicks on the row report
  * the parent expandable's progressModelItem and id to aolViewListener, so the row depends on the
  * expandable given at construction. eyoItem is an internal var, so other code can replace it and
- * rebind the row.
+ * rebind the row. Each bind reads eyoItem only once, so a row is always drawn from a single entry.
  */
 package link.admin_side.progress.progress_new.parents_pending.models
 
@@ -58,79 +58,42 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Both wrappers get an explicit visibility in each branch because a recycled holder may
-        // still show the other state; a null eyoItem falls through to the elvis branch below.
-        eyoItem?.let {
+        // eyoItem can be replaced from outside, so it is read once here and everything below uses
+        // that one entry.
+        val item = eyoItem
+        if (item != null) {
             holder.apply {
-                populatedSelectorWrapper.visibility = View.VISIBLE
-                emptySelectorWrapper.visibility = View.GONE
+                showSelector(populated = true)
 
                 //get colors
                 val isDarkTheme = AppUtils.isDarkModeOn(contentView.context)
                 //be sure to use color aligned with icon
-                val mainColor = Color.parseColor(
-                    if (!isDarkTheme) //darken color for contrast in light mode
-                        ImageUtils.darkenColor(eyoItem!!.typeColor)
-                    else
-                        eyoItem!!.typeColor
-                )
-                // In dark mode the background comes from the _Spoiler_background theme attribute,
-                // in light mode from _Main_background, resolved against the content view's theme.
-                val backColor = ImageUtils.getThemeColor(contentView, //background & icon are always revert color
-                    if (isDarkTheme)
-                        R.attr._Spoiler_background
-                    else R.attr._Main_background
-                )
+                val mainColor = resolveMainColor(item, isDarkTheme)
+                val backColor = resolveBackColor(contentView, isDarkTheme)
 
                 //set colors for icon & chevron
                 icon.setColorFilter(mainColor)
                 // The chevron takes the same main color as the icon, so both match the title text.
                 iconChevron.setColorFilter(mainColor)
                 //set aol type icon
-                ImageUtils.setIcon(icon, eyoItem!!.typeIcon)
+                ImageUtils.setIcon(icon, item.typeIcon)
                 //set aol type title
-                title.text = TextUtils.fromHtml(
-                    if (eyoItem!!.stageTitle.isNullOrBlank())
-                        eyoItem!!.typeTitle
-                    else "${eyoItem!!.stageTitle}/${eyoItem!!.typeTitle}"
-                )
+                title.text = buildTitleText(item)
                 //color title
                 title.setTextColor(mainColor)
-                // The title set above is typeTitle alone when stageTitle is null or blank;
-                // otherwise a stage "A" and a type "B" give "A/B". The text is parsed as HTML, and
-                // its wrapper shares the header's background color.
+                // The title's wrapper shares the header's background color.
                 titleIconWrapper.setBackgroundColor(backColor)
 
-                // The group title is wrapped as "(X) ", so "Maths" becomes "(Maths) ", and all of
-                // it is bolded; EXCLUSIVE_EXCLUSIVE stops the bold from spreading to the item
-                // title that concat appends after it.
-                val spannableString = SpannableString("(${eyoItem!!.groupTitle}) ")
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0,
-                    spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //description
-                description.text = android.text.TextUtils.concat(
-                    spannableString,
-                    TextUtils.fromHtml(eyoItem!!.itemTitle)
-                )
+                description.text = buildDescriptionText(item)
                 description.setTextColor(mainColor)
                 headerDescriptionWrapper.setBackgroundColor(backColor)
 
-                // The checkpoint icon shows only for checkpoint items, but its drawable is set in
-                // every case: red when achievedDate is null or empty, green otherwise.
-                checkPointIcon.visibility =
-                    if (eyoItem!!.itemModel.isCheckpoint())
-                        View.VISIBLE
-                    else View.GONE
-                checkPointIcon.setImageResource(
-                    if ((eyoItem!!.achievedDate).isNullOrEmpty())
-                        R.drawable.ic_checkpoint_red
-                    else R.drawable.ic_checkpoint_green
-                )
-            } //else empty selector layout
-        } ?: holder.apply {
+                bindCheckpoint(item)
+            }
+        } else {
             // Empty state: only the selector placeholder is shown.
-            populatedSelectorWrapper.visibility = View.GONE
-            emptySelectorWrapper.visibility = View.VISIBLE
+            holder.showSelector(populated = false)
         }
 
         //listen item clicks
@@ -145,6 +108,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the color shared by the icon, the chevron, the title and the description.
+     */
+    private fun resolveMainColor(item: AOLInteractItemModel, isDarkTheme: Boolean) =
+        Color.parseColor(
+            if (!isDarkTheme) //darken color for contrast in light mode
+                ImageUtils.darkenColor(item.typeColor)
+            else
+                item.typeColor
+        )
+
+    /**
+     * Returns the _Spoiler_background theme color in dark mode and the _Main_background one in
+     * light mode, resolved against the theme of the given view.
+     */
+    private fun resolveBackColor(view: View, isDarkTheme: Boolean) =
+        ImageUtils.getThemeColor(view, //background & icon are always revert color
+            if (isDarkTheme)
+                R.attr._Spoiler_background
+            else R.attr._Main_background
+        )
+
+    /**
+     * Returns typeTitle alone when stageTitle is null or blank; otherwise a stage "A" and a type
+     * "B" give "A/B". The text is parsed as HTML.
+     */
+    private fun buildTitleText(item: AOLInteractItemModel) =
+        TextUtils.fromHtml(
+            if (item.stageTitle.isNullOrBlank())
+                item.typeTitle
+            else "${item.stageTitle}/${item.typeTitle}"
+        )
+
+    /**
+     * Returns the item title after a bold group prefix, so a group "Maths" gives "(Maths) ".
+     */
+    private fun buildDescriptionText(item: AOLInteractItemModel): CharSequence {
+        val groupPrefix = SpannableString("(${item.groupTitle}) ")
+        // EXCLUSIVE_EXCLUSIVE stops the bold from spreading to the item title appended after it.
+        groupPrefix.setSpan(StyleSpan(Typeface.BOLD), 0,
+            groupPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return android.text.TextUtils.concat(groupPrefix, TextUtils.fromHtml(item.itemTitle))
     }
 
 //========================================== View holder cls ===========================================
@@ -176,5 +183,30 @@
                 as TextView
         val description = view.findViewById<View>(R.id.layout_aol_selected_item_view_new_description)
                 as TextView
+
+        /**
+         * Shows either the selected entry or the empty placeholder. Both wrappers are always set,
+         * because a recycled holder may still show the other state.
+         */
+        internal fun showSelector(populated: Boolean) {
+            populatedSelectorWrapper.visibility = if (populated) View.VISIBLE else View.GONE
+            emptySelectorWrapper.visibility = if (populated) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the checkpoint icon only for checkpoint items, but sets its drawable in every
+         * case: red when achievedDate is null or empty, green otherwise.
+         */
+        internal fun bindCheckpoint(item: AOLInteractItemModel) {
+            checkPointIcon.visibility =
+                if (item.itemModel.isCheckpoint())
+                    View.VISIBLE
+                else View.GONE
+            checkPointIcon.setImageResource(
+                if (item.achievedDate.isNullOrEmpty())
+                    R.drawable.ic_checkpoint_red
+                else R.drawable.ic_checkpoint_green
+            )
+        }
     }
 }
